The freeze page has no way to select every listed app at once. Its select-all checkbox is hidden, while the unfreeze page has one. The two pages also keep their tab count and checkbox state in step with separate, copied logic, and that logic has drifted. Selections kept across resumes are never checked against the apps listed now. A package removed elsewhere can still be counted, can still tick select-all and is still sent to freeze or unfreeze. Both pages should offer select-all, and on both pages the count and checkbox should reflect only apps that are actually listed.

Both pages are inflated from the same app_list_page layout, so each has a select_all_checkbox. In onCreate the user page's copy is found only to be set to GONE, with a comment saying only the system page keeps one. To freeze many apps the user has to tick every row on the user page one at a time. On the system page a single tap does it. Since the layout and the selection machinery are already shared, this asymmetry is the main gap I want to close.

When I look at what select-all would need on the user page, most of it would be copied again. The label rule for each tab appears in several places already. It is in the check listener inside handler case 0, in the initial sync right after it, and in cases 2 and 3. The system checkbox rule also appears several times: in the system check listener, the initial sync, case 2 and onPageSelected. The copies are not identical. The system check listener first applies the adapter's allChecked and then overrides it. onPageSelected only touches the checkbox when nothing or everything is selected, and it never refreshes the user label. Case 3 updates the user label, but nothing in the activity sends message 3 today. A second checkbox would double these copies, so I want one rule that each page calls.

The rule I settle on is simple. The label is the plain string when the selection is empty, and the string plus "(count)" otherwise. The checkbox is checked exactly when the selection is non-empty and its size equals the number of distinct listed packages. A private syncSelection takes the tab, the label resource, the checkbox, the selection map and the set of listed names. syncUserSelection and syncSystemSelection bind it to each page. The check listeners, the initial sync in case 0, cases 2 and 3, and onPageSelected all call these wrappers. The listeners now ignore allChecked, because the counts say the same thing and do not depend on how the adapter works it out.

That equality test is only sound if the selection cannot hold packages that are not in the list, and today it can. userSelected and systemSelected are created once and survive every reload by design. DISABLE_FINISHED and ENABLE_FINISHED clear them, but a plain resume does not. Suppose the system page listed four apps and three were selected, and one of those three was removed while the user was away. On resume the list has three apps and the map still has three keys. Case 0 then shows "(3)", the check 3 == 3 ticks select-all, and UnfreezeClickListener would send all three keys, including the one that is gone. So in case 0, before the adapters are built, I trim each map with keySet().retainAll against the set of package names now listed. In that same example the map drops to two entries. The label shows "(2)" and the checkbox stays off, because 2 is not 3. Only the two listed packages would be sent.

I do the trimming on the main thread in case 0, not in the loader thread's run method. The maps are changed from the main thread by the adapters, the select-all listeners and the event methods. Changing them from the loader thread would race with all of those. Case 0 already runs once per load and reads userAppInfos and systemAppInfos, so it is the natural place.

The name sets also fix a quieter problem with the size comparison. Each page's list joins two getAppList results. If both queries return the same package, that package appears twice in the list but is only one key in the map, and an old-style comparison against systemAppInfos.size() could never be satisfied. Building a HashSet of package names with collectPackageNames and comparing against its size counts each package once. I keep the sets in two fields, userPackageNames and systemPackageNames, rebuilt in case 0. That way onPageSelected and the handler cases do not rebuild a set on every refresh.

For select-all itself I move the body of the system checkbox's inline listener into a static selectAll helper that takes the list, the map and the checked state. It keeps the existing behaviour. Checking adds a SelectedAppItem for every listed package that is not yet a key and leaves existing entries alone. Unchecking clears the map. The system listener calls it and still sends message 2. The new user listener calls it with userAppInfos and userSelected and sends message 3. Case 3 now exists for exactly this, so its comment says so.

I leave the existing static SelectAllListener class alone. It is not attached anywhere in onCreate, but other code in the package may still refer to it, and nothing about this task needs it changed. Its loop over adapter items is a different approach from the inline listener. Rewriting it would widen the change without any benefit here.

onPageSelected keeps its shape. It still drops pending message 2 and message 3 and then does the same refresh directly. The difference is that it now calls both sync methods before notifying both adapters. The user label is therefore correct after a swipe too. A partial selection now leaves the checkbox unchecked instead of in whatever state it had. Under the old listeners that state was already allChecked, which for a partial selection is false, so the visible result should match in practice.

There is a second example for the new path. Say the user page lists five apps with nothing selected. Tapping the user checkbox puts five entries in userSelected, and message 3 sets the label to the user label plus "(5)" and leaves the checkbox on. Unticking one row fires the user check listener, which shows "(4)" and turns the box off. Previously the user tab label would have followed the first step only by row taps, and there was no checkbox at all. After a freeze run, DISABLE_FINISHED still clears userSelected and calls initApplication. Case 0 then resets the label to plain and the box to off, exactly as the system page already behaves after ENABLE_FINISHED.

For edge cases, consider an empty page first. Zero selected and zero listed leaves the checkbox unchecked because the rule requires a non-empty selection, which matches the old size() > 0 guard. While a page is loading, setPageLoaded hides content_header. The checkbox probably sits in that header on both pages, since the system page already relies on this, so select-all cannot be tapped before the lists and name sets exist. onPageSelected before the first load still reaches fields that are not yet set, just as it does today with systemSelected and systemAdapter. I do not widen that behaviour.

Several changes are visible to callers. The user page now shows a working select-all checkbox. Freeze and unfreeze no longer send packages that the latest load did not list. The user tab label also refreshes on page changes. Nothing changes in the message codes, the event handling or how packages are passed to AppManager. The only new import is java.util.HashSet, because Set, Map and List are already imported.

A test should pin down several things. Select-all on each page should put exactly one entry per distinct listed package, and untick should empty it. A selection holding a package absent from the reloaded list should lose that entry in case 0, with the label count and checkbox following the trimmed size. A list that contains one package twice should still tick the checkbox once that package is selected. Finally, a partial selection should always show the checkbox unchecked on both pages.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,11 @@
 	AppListAdapter systemAdapter;
 	private List<AppItem> userAppInfos;
 	List<AppItem> systemAppInfos;
+	/**
+	 * Select-all checkboxes of the user page and the system page. Each one is checked exactly when
+	 * every listed app on its page is selected.
+	 */
+	private CheckBox userSelectAllBox;
 	private CheckBox selectAllBox;
 	private LayoutInflater layoutInflater;
 	private CustomDialog.DialogBuilder dialogBuilder;
@@ -99,6 +105,13 @@
 	 */
 	Map<String, com.lenovo.safecenter.amg.base.AppItem> userSelected;
 	Map<String, com.lenovo.safecenter.amg.base.AppItem> systemSelected;
+	/**
+	 * Distinct package names of the apps currently listed on each page, rebuilt on the main thread
+	 * on every load. Selections are trimmed to these sets, and their sizes decide whether a page
+	 * counts as fully selected.
+	 */
+	private Set<String> userPackageNames;
+	private Set<String> systemPackageNames;
 	AppManager appManager;
 	CustomTabPage tabPage;
 	@Override
@@ -132,8 +145,19 @@
 		// The user page's select label also acts as the freeze button.
 		userTab.setOnClickListener(new FreezeClickListener(this));
 		userList = (ListView) userPage.findViewById(R.id.app_list);
-		// Only the system page keeps a select-all checkbox; the user page hides its copy.
-		userPage.findViewById(R.id.select_all_checkbox).setVisibility(View.GONE);
+		// The user page has its own select-all checkbox, so every listed app can be marked for
+		// freezing in one tap.
+		userSelectAllBox = (CheckBox) userPage.findViewById(R.id.select_all_checkbox);
+		userSelectAllBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAll(userAppInfos, userSelected, userSelectAllBox.isChecked());
+				// Message 3 refreshes the user tab count, re-syncs the checkbox and redraws the
+				// user list.
+				handler.sendEmptyMessage(3);
+			}
+		});
 		systemPage = layoutInflater.inflate(R.layout.app_list_page, null);
 		systemPage.findViewById(R.id.page_top_space).getLayoutParams().height = 0;
 		systemEmptyView = (RelativeLayout) systemPage.findViewById(R.id.empty_container);
@@ -147,21 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checking adds every system app that is not yet a key, wrapped in a
-				// SelectedAppItem, and leaves existing entries untouched. Unchecking empties the
-				// whole selection.
-				if (selectAllBox.isChecked()) {
-					for (AppItem appinfo : systemAppInfos) {
-						Map<String, com.lenovo.safecenter.amg.base.AppItem> systemAppList = systemSelected;
-						if (systemAppList.containsKey(appinfo.packageName)) {
-
-						} else {
-							systemAppList.put(appinfo.packageName, new SelectedAppItem(appinfo));
-						}
-					}
-				} else {
-					systemSelected.clear();
-				}
+				selectAll(systemAppInfos, systemSelected, selectAllBox.isChecked());
 				// Message 2 refreshes the system tab count, re-syncs the checkbox and redraws the
 				// system list.
 				handler.sendEmptyMessage(2);
@@ -182,18 +192,14 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Pending refresh messages are dropped and the same refresh is done directly here.
-				// The checkbox is only changed when nothing or everything is selected; a partial
-				// selection leaves it as it was.
+				// Pending refresh messages are dropped and the same refresh is done directly here,
+				// so both tab labels and both select-all checkboxes match their selections.
 				handler.removeMessages(2);
-				if (systemSelected.size() == 0) {
-					selectAllBox.setChecked(false);
-				} else if (systemSelected.size() == systemAppInfos.size()) {
-					selectAllBox.setChecked(true);
-				}
+				syncSystemSelection();
 				systemAdapter.notifyDataSetChanged();
 
 				handler.removeMessages(3);
+				syncUserSelection();
 				userAdapter.notifyDataSetChanged();
 
 			}
@@ -426,6 +432,12 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Selections kept from an earlier load are trimmed to the apps listed now, so a
+				// package that is no longer listed is neither counted nor sent to AppManager.
+				userPackageNames = collectPackageNames(userAppInfos);
+				systemPackageNames = collectPackageNames(systemAppInfos);
+				userSelected.keySet().retainAll(userPackageNames);
+				systemSelected.keySet().retainAll(systemPackageNames);
 				// New adapters are built on every load, and each one gets the same selection map
 				// that the listeners and the freeze/unfreeze actions use.
 				userAdapter = new AppListAdapter(userAppInfos, context, userSelected);
@@ -433,52 +445,25 @@
 				userList.setAdapter(userAdapter);
 				systemList.setAdapter(systemAdapter);
 
-				// Keeps the user tab label in the form label plus "(count)", for example "(4)"
-				// with four apps selected, or just the plain label when the count is zero.
+				// Both listeners keep the tab label in the form label plus "(count)", for example
+				// "(4)" with four apps selected, or just the plain label when the count is zero.
+				// The select-all checkbox follows the selection, not the adapter's allChecked flag.
 				userAdapter.setCheckListener(new AppListAdapter.CheckListener() {
 					@Override
 					public void onCheckChanged(boolean allChecked) {
-						if (userSelected.size() > 0) {
-							userTab.setText(getString(R.string.user_select_label) + "(" + userSelected.size() + ")");
-						} else {
-							userTab.setText(R.string.user_select_label);
-						}
-
+						syncUserSelection();
 					}
 				});
-				// Starts from the adapter's allChecked flag. It then forces the box on when the
-				// selection size equals the list size and off when the selection is empty.
 				systemAdapter.setCheckListener(new AppListAdapter.CheckListener() {
 					@Override
 					public void onCheckChanged(boolean allChecked) {
-						selectAllBox.setChecked(allChecked);
-						if (systemSelected.size() > 0) {
-							systemTab.setText(getString(R.string.system_select_label) + "(" + systemSelected.size() + ")");
-							if (systemSelected.size() == systemAppInfos.size()) {
-								selectAllBox.setChecked(true);
-							}
-						} else {
-							systemTab.setText(R.string.system_select_label);
-							selectAllBox.setChecked(false);
-						}
+						syncSystemSelection();
 					}
 				});
-				// Sets the labels and checkbox once for selections kept from an earlier load,
+				// Sets the labels and checkboxes once for selections kept from an earlier load,
 				// because the check listeners only fire on later changes.
-				if (userSelected.size() > 0) {
-					userTab.setText(getString(R.string.user_select_label) + "(" + userSelected.size() + ")");
-				} else {
-					userTab.setText(R.string.user_select_label);
-				}
-				if (systemSelected.size() > 0) {
-					systemTab.setText(getString(R.string.system_select_label) + "(" + systemSelected.size() + ")");
-					if (systemSelected.size() == systemAppInfos.size()) {
-						selectAllBox.setChecked(true);
-					}
-				} else {
-					systemTab.setText(R.string.system_select_label);
-					selectAllBox.setChecked(false);
-				}
+				syncUserSelection();
+				syncSystemSelection();
 				// The empty notice shows only when a list has no apps; it overlays the list, which
 				// setPageLoaded still makes visible.
 				if (userAppInfos.size() == 0) {
@@ -497,27 +482,15 @@
 				break;
 			
 			// Same label and checkbox rules as the system check listener, followed by a redraw so
-			// row check states follow the map.
+			// row check states follow the map. Sent by the system select-all checkbox.
 			case 2:
-				if (systemSelected.size() > 0) {
-					systemTab.setText(getString(R.string.system_select_label) + "(" + systemSelected.size() + ")");
-					if (systemSelected.size() == systemAppInfos.size()) {
-						selectAllBox.setChecked(true);
-					}
-				} else {
-					systemTab.setText(R.string.system_select_label);
-					selectAllBox.setChecked(false);
-				}
+				syncSystemSelection();
 				systemAdapter.notifyDataSetChanged();
 				break;
-			// Same label rule for the user tab; onPageSelected cancels any pending copy of this
-			// message.
+			// The same for the user tab and its select-all checkbox, which sends this message;
+			// onPageSelected cancels any pending copy of it.
 			case 3:
-				if (userSelected.size() > 0) {
-					userTab.setText(getString(R.string.user_select_label) + "(" + userSelected.size() + ")");
-				} else {
-					userTab.setText(R.string.user_select_label);
-				}
+				syncUserSelection();
 				userAdapter.notifyDataSetChanged();
 				break;
 			// msg.obj is a ProgressInfo, and the text views it fills exist only after
@@ -569,6 +542,61 @@
 	}
 
 	/**
+	 * When checked, adds every listed app that is not yet a key, wrapped in a SelectedAppItem, and
+	 * leaves existing entries untouched. When unchecked, empties the whole selection.
+	 */
+	private static void selectAll(List<AppItem> apps, Map<String, com.lenovo.safecenter.amg.base.AppItem> selected, boolean checked) {
+		if (checked) {
+			for (AppItem appinfo : apps) {
+				if (!selected.containsKey(appinfo.packageName)) {
+					selected.put(appinfo.packageName, new SelectedAppItem(appinfo));
+				}
+			}
+		} else {
+			selected.clear();
+		}
+	}
+
+	/**
+	 * Returns the distinct package names of the given apps, so a package listed twice counts once.
+	 */
+	private static Set<String> collectPackageNames(List<AppItem> apps) {
+		Set<String> names = new HashSet<String>();
+		for (AppItem appinfo : apps) {
+			names.add(appinfo.packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Brings the user tab label and the user select-all checkbox in line with userSelected.
+	 */
+	private void syncUserSelection() {
+		syncSelection(userTab, R.string.user_select_label, userSelectAllBox, userSelected, userPackageNames);
+	}
+
+	/**
+	 * Brings the system tab label and the system select-all checkbox in line with systemSelected.
+	 */
+	private void syncSystemSelection() {
+		syncSelection(systemTab, R.string.system_select_label, selectAllBox, systemSelected, systemPackageNames);
+	}
+
+	/**
+	 * Shows the label plus "(count)" when something is selected and the plain label otherwise. The
+	 * checkbox is checked only when the selection is not empty and covers every listed package.
+	 */
+	private void syncSelection(TextView tab, int labelRes, CheckBox box, Map<String, com.lenovo.safecenter.amg.base.AppItem> selected, Set<String> listed) {
+		int count = selected.size();
+		if (count > 0) {
+			tab.setText(getString(labelRes) + "(" + count + ")");
+		} else {
+			tab.setText(labelRes);
+		}
+		box.setChecked(count > 0 && count == listed.size());
+	}
+
+	/**
 	 * Carries a progress title and summary from the event methods to handler message 4.
 	 */
 	final class ProgressInfo {
